The start command always shows the first screen of the first channel's list. Anything further down can't be inspected without editing the test: later rows, how long titles wrap deeper in the feed, or how rows look once loaded further along. I'd like to be able to name a row of the loaded list on the command line (for example `mvn test -Dtest=StartApp -Dstart.row=12`). The command should then bring that row on screen before printing the text and writing the screenshot. A run without the option must behave exactly as today, and a bad row should stop the run with a clear message.

Today the start method launches the manifest's launcher activity and waits until the first shown RecyclerView holds more than one item, has children, and no longer has a ShimmerViewHolder at position 0. It then re-measures and lays out the decor view at its own size, prints the visible text and draws the root into target/start-screen.png. Nothing ever moves the list, so the text and the picture always come from the top of the first channel. Anything that only shows up further down is never reached. The @Config qualifier fixes the window at 360 by 640 dp, so only a handful of rows fit.

What is missing is a way to say "start from this row" without touching the source. This file is run by hand with `mvn test -Dtest=StartApp`, so a system property is the natural switch. It sits next to the -Dtest that is already on that command line. I will read it as start.row. Maven surefire probably forwards -D user properties to the forked test JVM. That still has to be checked if the build configures surefire unusually.

I read the property in a small static helper, startRow, with plain System.getProperty. If it is absent or empty the helper returns 0, meaning no scroll. Otherwise it uses Integer.parseInt, so a typo like "twelve" fails with a NumberFormatException instead of silently falling back to the top. I avoid Integer.getInteger for this reason: it turns an unparseable value into the default without a word. A negative row is rejected in the helper with an IllegalArgumentException that quotes the value.

The upper bound can only be checked once the real adapter is in place, so that check sits right after the existing waitFor. At that point the wait has already confirmed the list is non-null, holds real rows and has a count above one. I take firstList(root) once into a local. If row is beyond getItemCount() - 1, I throw an IllegalArgumentException that names the row and the last valid index. Otherwise I call scrollToPosition(row) on the list.

I prefer scrollToPosition over smoothScrollToPosition or scrollBy. It needs no animation frames, and it asks the layout manager to place the row directly. Scrolling by a pixel distance would depend on row heights that change with the data. The existing comment already explains why a fresh exact measure and layout follows the wait.

That step is exactly what makes the scroll take effect here. scrollToPosition requests a layout, the request marks the ancestors up to the decor view for a forced layout, and the explicit root.measure and root.layout then lay the list out at the new position. That happens before any text or pixels are read. I will widen that comment so it mentions the scroll as well as the loaded data. Otherwise the comment would describe only half of why the pass is there.

After the layout pass I check that findViewHolderForAdapterPosition(row) is non-null. If the row still is not attached, an IllegalStateException says so, instead of printing and drawing a screen that silently isn't the one asked for. Near the end of the list a linear layout cannot put the requested row at the top. It can still bring the row into view, so the check asks only that the row is laid out, not that it is first. That is also the honest promise for the option: the row is brought on screen, not pinned to the top.

Two outputs change, and only when a row above 0 is given. The header becomes "== <activity class> from row N ==" so the printed text says where it starts. The screenshot goes to target/start-screen-rowN.png rather than overwriting target/start-screen.png. That lets a top-of-list picture and a scrolled one sit side by side. With no property, or with -Dstart.row=0, the header and the file name are exactly the current ones. The list is not touched, because scrollToPosition is only called for row > 0.

Concretely, suppose the first channel has loaded 20 items. Without the property the run prints "== <activity> ==", the visible text from the top, and writes target/start-screen.png, as it does now. With -Dstart.row=12 the list scrolls so row 12 is laid out, the header reads "== <activity> from row 12 ==", and the picture lands in target/start-screen-row12.png. With -Dstart.row=20 the run stops with "start.row 20 is past the last row 19 of the loaded list". With -Dstart.row=-1 it stops with "start.row must not be negative: -1".

Some edge cases. Bounds are measured against the item count at the moment the wait ends. If the app pages in more items later, a row beyond the first page is still rejected. That is acceptable, because the message names the count actually loaded. The list chosen is still the first shown RecyclerView from firstList, so hidden pages keep being skipped and the option applies to the same list the wait polled. printText needs no change. It walks the laid-out tree, and after the scroll that tree holds the rows now on screen.

The file's header comment and the class Javadoc both describe the command. The top comment will say that the list can be scrolled to a requested row before printing and drawing. The Javadoc gets the option next to the existing run line, so the README-style usage stays in one place. This file is not part of the normal test run, so there is no assertion suite to extend. What a check should pin down is the same as the behaviour above. Without the property the output file name and header are unchanged. A valid row yields an attached view holder for that position and the row-specific file name. An out-of-range or negative row fails before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric against the stub server, waits for real
- * rows, then prints and draws the screen. firstList searches the view tree depth-first for the
+ * rows, optionally scrolls the first list to a requested row, then prints and draws the screen.
+ * firstList searches the view tree depth-first for the
  * first shown RecyclerView and is polled by the wait; printText walks the same tree for text.
  */
 package cn.drarovia.news;
@@ -30,6 +31,8 @@
  * declares it (its Application, then the launcher activity) under Robolectric. Once the first
  * channel's list has loaded it prints the screen's visible text and writes target/start-screen.png.
  * Not part of the test run: mvn test -Dtest=StartApp
+ * Add -Dstart.row=N to bring row N of that list on screen first; the screenshot then goes to
+ * target/start-screen-rowN.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,23 +55,53 @@
         waitFor(() -> firstList(root) != null && firstList(root).getAdapter().getItemCount() > 1
                 && firstList(root).getChildCount() > 0 && !(firstList(root).findViewHolderForAdapterPosition(0)
                 instanceof cn.drarovia.news.view.skeleton.ShimmerViewHolder));
+        // -Dstart.row=N scrolls the first shown list so that adapter row N is brought on screen
+        // before text and pixels are read; without it the list stays at its top.
+        int row = startRow();
+        RecyclerView list = firstList(root);
+        if (row > 0) {
+            int count = list.getAdapter().getItemCount();
+            if (row >= count) {
+                throw new IllegalArgumentException("start.row " + row + " is past the last row "
+                        + (count - 1) + " of the loaded list");
+            }
+            list.scrollToPosition(row);
+        }
         // A fresh exact measure and layout at the root's size places views changed by the loaded
-        // data before text and pixels are read.
+        // data and by any requested scroll before text and pixels are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("== " + activity.getClass().getName() + " ==");
+        if (row > 0 && list.findViewHolderForAdapterPosition(row) == null) {
+            throw new IllegalStateException("row " + row + " is not laid out after scrolling");
+        }
+        System.out.println("== " + activity.getClass().getName()
+                + (row > 0 ? " from row " + row : "") + " ==");
         printText(root);
         // With the 360 by 640 dp screen at xhdpi, 2 pixels per dp, a root filling the screen gives
         // a 720 by 1280 pixel image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(row > 0 ? "target/start-screen-row" + row + ".png" : "target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int startRow() {
+        // An absent or empty property means no scroll; a value that is not a number fails the run
+        // instead of silently falling back to the top.
+        String value = System.getProperty("start.row");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int row = Integer.parseInt(value.trim());
+        if (row < 0) {
+            throw new IllegalArgumentException("start.row must not be negative: " + row);
+        }
+        return row;
     }
 
     private static RecyclerView firstList(View view) {
